The capture screen repeats two of its own steps. Restarting face detection is written out both where a capture yields no frame and where an upload fails, and the move to AuthActivity is written out both after a successful upload and after the permission result. Handling a capture also checks the camera view twice and nests its null-frame case deeper than needed. Each step should be stated once, and the capture handling should read straight through, so a later change to either step cannot miss a copy. Behaviour, prompts and order must stay as they are.

Two small sequences carry most of the flow on this screen, and each exists twice. The first is captureCheckManager.stop() followed by captureCheckManager.start(), which puts detection back at its beginning. It stands in onCaptureSuccess for a missing frame and again in onFailure once the preview has been started again. The second builds an Intent for AuthActivity, starts it and finishes the screen; it stands in onSuccess and again in onRequestPermissionsResult. Nothing is broken today, but the copies have to agree, and only a careful reader keeps them agreeing.

The capture handler is also harder to read than its logic deserves. It enters a block only when cameraView is not null, then asks the same question again just before freezePreview, although nothing between the two checks assigns the field. Its null-frame case is an if wrapped alone inside an else, and the comment explaining that case sits above takeFrame, well away from the branch it describes. I want the second check gone, the lone if joined to its else, and the comment moved beside the condition it explains.

For the restart I take a private method holding only the stop and start calls. I considered putting the user message in it as well, but the two callers differ there: the missing frame shows the picture_none toast, while the failed upload calls setPrompt with the text asking for the face to be moved into the frame. Releasing and starting the camera belongs only to the failure path too. Folding those in would need parameters or branches, and would give back the simplicity I am after. Each caller therefore keeps its own message, issued after the restart just as it is now.

The move to AuthActivity gets the same treatment, with one detail to settle. The copy in onSuccess builds its Intent from CaptureActivity.this, and the copy in onRequestPermissionsResult builds it from getApplicationContext(). For an explicit Intent with a class, the context only supplies the package name of the component, and both contexts give the same one. The actual launch already goes through the activity's own startActivity in both places. Using the activity itself for the Intent therefore changes nothing that AuthActivity receives.

The deciding conditions stay where they are. The upload path still moves on immediately only when checkAndRequest returns false, and the permission path still looks at mCertUploaded. I leave both tests outside the shared method, because they answer different questions: one asks whether a request is pending, the other asks which step was waiting for the answer. The shared method does nothing except leave the screen.

Take a capture where takeFrame returns null while mCurFrame is null. The present lines reach the inner if, stop and start the manager, and show the toast; the new lines reach the joined condition and do the same three things in the same order. If takeFrame returns null while mCurFrame still holds a bitmap, both versions do nothing. If it returns a bitmap, both store it, freeze the preview and call uploadBitmap, since cameraView is already known to be present.

For the other step, take a granted result with the expected request code. With mCertUploaded true, the present lines start AuthActivity and finish, and the new lines do so through the shared method. With it false, both call cameraView.startPreview() and the screen stays open. A refused grant still ends in showPermissionDenied. The new methods are private, so no caller has to change; AuthActivity, for one, refers to this class only to build an Intent for it.

A test should pin the order of calls, because that is what a refactor like this could disturb. With a stand-in manager, a null frame and no kept bitmap should give stop, then start, then the toast, and a failed upload should give stop, then start, then the prompt. A null frame during an upload should touch nothing. For navigation, the immediate path and the permission path should each launch AuthActivity exactly once and finish the screen.

@@ -143,23 +143,27 @@
      */
     private void onCaptureSuccess() {
         if (cameraView != null) {
-            // A null frame resets detection only while no frame is kept (a failed upload clears
-            // it); otherwise it is ignored.
             final Bitmap bitmap = captureCheckManager.takeFrame();
             if (bitmap != null) {
                 mCurFrame = bitmap;
-                if (cameraView != null) {
-                    cameraView.freezePreview();
-                }
+                cameraView.freezePreview();
                 uploadBitmap();
-            } else {
-                if (mCurFrame == null) {
-                    captureCheckManager.stop();
-                    captureCheckManager.start();
-                    ToastUtils.showToastRes(this, R.string.picture_none);
-                }
+            } else if (mCurFrame == null) {
+                // A null frame resets detection only while no frame is kept (a failed upload
+                // clears it); otherwise it is ignored.
+                restartDetection();
+                ToastUtils.showToastRes(this, R.string.picture_none);
             }
         }
+    }
+
+    /**
+     * Puts the current manager back at the start of detection. Telling the user why is left to the
+     * caller.
+     */
+    private void restartDetection() {
+        captureCheckManager.stop();
+        captureCheckManager.start();
     }
 
     /**
@@ -200,8 +204,7 @@
                                 cameraView.releaseCamera();
                                 cameraView.startPreview();
                             }
-                            captureCheckManager.stop();
-                            captureCheckManager.start();
+                            restartDetection();
                             setPrompt("请将脸移入框内", false);
                         }
 
@@ -213,9 +216,7 @@
                             // Otherwise the move waits for onRequestPermissionsResult, which
                             // checks mCertUploaded.
                             if (!checkPerm.checkAndRequest(CaptureActivity.this, PermissionChecker.requiredPermissions)) {
-                                Intent i = new Intent(CaptureActivity.this, AuthActivity.class);
-                                startActivity(i);
-                                finish();
+                                openAuthActivity();
                             }
                         }
                     }));
@@ -290,9 +291,7 @@
         // Any other request code, or a denied grant, shows the permission-denied message.
         if (requestCode == PermissionChecker.REQUEST_CODE && checkPerm.isGranted(grantResults)) {
             if (mCertUploaded) {
-                Intent i = new Intent(getApplicationContext(), AuthActivity.class);
-                startActivity(i);
-                finish();
+                openAuthActivity();
             } else {
                 // The camera could not open before the permission was granted.
                 cameraView.startPreview();
@@ -301,4 +300,13 @@
             checkPerm.showPermissionDenied();
         }
     }
+
+    /**
+     * Leaves this screen for AuthActivity. Both the direct path after an upload and the one that
+     * waits for the permission result end here.
+     */
+    private void openAuthActivity() {
+        startActivity(new Intent(this, AuthActivity.class));
+        finish();
+    }
 }
